The description of a coupon row in the shopping cart can hide what the customer needs to know. When the server sends a message for a coupon that also has an error, only the message appears and the reason for the problem is missing. When a coupon with a value has an error, the error text replaces the value. Tapping the checkbox of such a coupon deletes it, so the customer should see both: the message or value text as usual, with the error below it in the error color. Coupons without an error must look as they do today.

getCouponDescription treats its sources of text as alternatives. If getMessage() is not null, it returns the message value at once and never looks at getCouponError(). If there is no message but hasCurrentValue() is true, it branches on the error: without one it builds the value wording, with one it returns only the error text in a font tag. Only a coupon with neither message nor value reaches the last error branch, where showing the error alone is right because there is nothing else to say.

The cause is therefore the shape of the method and not missing data. The coupon already carries the message, the values and the error, and the method picks one. That matters because, as the class comment says, tapping the checkbox starts a delete task for any coupon that is not both redeemable and error-free. A customer may be about to delete a coupon without being told what is wrong with it, or without being reminded how much it is worth.

Take a coupon whose message is "Valid on weekends" and whose error message is "Coupon expired". Today the first branch returns "Valid on weekends" and the error goes nowhere. With the new lines the same branch passes the message through withCouponError, which gives "Valid on weekends", a line break, and "Coupon expired" inside a font tag with the font_general_error color. The message still comes first and is still not altered.

Now take a coupon without a message, with a current value of 20, a used value of 0 and the same error. Today the row says only "Coupon expired". Afterwards it shows the #payment.coupon.valueUnused wording for 20 euros, followed by the error on its own line. If the used value is 12.5 and the remaining value 7.5, the value and remaining-value wordings both appear before the error, with the remaining part still in the voucher color.

The smallest alternative would be to test for the error first and let it win over the message as well. That fixes the missing reason but extends the other half of the problem, since the message would then vanish just as the value does now. Another option is a separate bound property for the error, but that needs a new view in the row layout, and the description already mixes colors through font tags. Combining the texts inside the existing getter reaches the customer without any layout work.

The value wording is then built whether or not there is an error, so the nested check on getCouponError() goes away and the block loses one level of indentation. The error markup is written out twice today, character for character the same in effect. I want it in one place, couponErrorHtml, because it would otherwise be needed a third time for the message case. The error-only branch uses that helper too and yields the same string as before.

Some inputs need care. An error object can probably arrive without a message text, and string concatenation would then print "null" below an otherwise good description. withCouponError returns the text as it is in that case. If the server message is null or empty but an error text exists, the helper returns just the error, so the row does not start with a blank line. The error-only branch keeps its present behavior, including for an error without text, because that case is not part of this need.

One detail changes under the surface: a coupon with a value and an error used to go through Html.fromHtml and now goes through HtmlUtils.fromHtml, like the rest of the value text. The remaining-value part already relies on HtmlUtils handling a font tag, so the color should carry over. The base text color comes from getCouponDescriptionTextColor, whose comment says the error color applies to coupons that are not redeemable, or that are selected but not yet used. For those the whole description is probably in one color, and the line break alone sets the error apart. I leave that rule alone.

The cart model creates these rows by passing only itself to the constructor, and nothing there has to change. What should be checked is the row layout: if the description view is limited to a single line, the second line would be cut off. The class comment gains a sentence about the combined description, and the comment in the method that says the message wins over any error has to be corrected.

A test should pin down the combinations: message with and without an error, value with and without an error, and error alone. For the combined cases it should check that the message or value comes first and the error follows on a new line. For the error-free cases it should check that the text equals what the row shows today. An error without text next to a message is worth one more case, expecting only the message.

@@ -2,6 +2,7 @@
  * Binds one coupon row of the shopping cart to a coupon record. Getters turn the coupon's type,
  * used, current and remaining values, error and selection state into texts, colors, a checkbox
  * drawable and visibility flags, and updateData swaps in a new coupon and refreshes them all.
+ * The description shows a coupon error below the server message or the value text, if any.
  * Tapping the checkbox starts a toggle task for a redeemable, error-free coupon and a delete task
  * for any other; while either task reference is set, the spinner shows and further toggles are
  * blocked. Each task blocks its background thread until the facade's observable delivers a
@@ -122,42 +123,54 @@
     }
 
     public Spanned getCouponDescription() {
-        // A server-supplied message takes precedence over the computed value text and over any
-        // coupon error.
+        // A server-supplied message takes precedence over the computed value text. A coupon error
+        // replaces neither of them; it follows on a line of its own.
         if (mCoupon.getMessage() != null) {
-            return HtmlUtils.fromHtml(mCoupon.getMessage().getValue());
+            return HtmlUtils.fromHtml(withCouponError(mCoupon.getMessage().getValue()));
         } else if (mCoupon.hasCurrentValue()) {
             StringBuilder description = new StringBuilder();
-            if (mCoupon.getCouponError() == null) {
-                // If part of the value is used, the full value is shown, followed by the remaining
-                // value when some is left.
-                if (mCoupon.getUsedValue() > 0) {
-                    description.append(Wording.getString("#payment.coupon.value", PriceTextUtil.getEuroText(mCoupon.getCurrentValue())));
-                    if (mCoupon.getRemainingValue() > 0) {
-                        description.append(" ");
-                        // Masking with 0xFFFFFF drops the alpha byte so the font tag gets an RGB
-                        // value, for example 0xFF336699 becomes "336699".
-                        description.append("<font color=\"#" + Integer.toHexString(ContextCompat.getColor(AppManager.getActivityContext(), R.color.font_voucher_inverse) & 0xFFFFFF) + "\">");
-                        description.append(Wording.getString("#payment.coupon.remainingValue", PriceTextUtil.getEuroText(mCoupon.getRemainingValue())));
-                        description.append("</font>");
-                    }
-                } else {
-                    // No value used yet, so only the unused-value wording is shown.
-                    description.append(Wording.getString("#payment.coupon.valueUnused", PriceTextUtil.getEuroText(mCoupon.getCurrentValue())));
-                }
-                return HtmlUtils.fromHtml(description.toString());
+            // If part of the value is used, the full value is shown, followed by the remaining
+            // value when some is left.
+            if (mCoupon.getUsedValue() > 0) {
+                description.append(Wording.getString("#payment.coupon.value", PriceTextUtil.getEuroText(mCoupon.getCurrentValue())));
+                if (mCoupon.getRemainingValue() > 0) {
+                    description.append(" ");
+                    // Masking with 0xFFFFFF drops the alpha byte so the font tag gets an RGB
+                    // value, for example 0xFF336699 becomes "336699".
+                    description.append("<font color=\"#" + Integer.toHexString(ContextCompat.getColor(AppManager.getActivityContext(), R.color.font_voucher_inverse) & 0xFFFFFF) + "\">");
+                    description.append(Wording.getString("#payment.coupon.remainingValue", PriceTextUtil.getEuroText(mCoupon.getRemainingValue())));
+                    description.append("</font>");
+                }
             } else {
-                // With an error, the error message alone replaces the value text, in the error
-                // color.
-                return Html.fromHtml("<font color=\"#" + Integer.toHexString(ContextCompat.getColor(AppManager.getActivityContext(), R.color.font_general_error) & 0xFFFFFF) + "\">"
-                        + mCoupon.getCouponError().getMessage()
-                        + "</font>");
-            }
+                // No value used yet, so only the unused-value wording is shown.
+                description.append(Wording.getString("#payment.coupon.valueUnused", PriceTextUtil.getEuroText(mCoupon.getCurrentValue())));
+            }
+            return HtmlUtils.fromHtml(withCouponError(description.toString()));
         } else if (mCoupon.getCouponError() != null) {
-            return Html.fromHtml("<font color=\"#" + Integer.toHexString(ContextCompat.getColor(AppManager.getActivityContext(), R.color.font_general_error) & 0xFFFFFF) + "\">" + mCoupon.getCouponError().getMessage() + "</font>");
+            return Html.fromHtml(couponErrorHtml());
         }
         // No message, no current value and no error gives empty text.
         return HtmlUtils.fromHtml("");
+    }
+
+    /**
+     * Returns the text followed by the coupon error on a new line, or the text as it is when there
+     * is no error text to show.
+     */
+    private String withCouponError(String text) {
+        if (mCoupon.getCouponError() == null || mCoupon.getCouponError().getMessage() == null) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return couponErrorHtml();
+        }
+        return text + "<br>" + couponErrorHtml();
+    }
+
+    private String couponErrorHtml() {
+        return "<font color=\"#" + Integer.toHexString(ContextCompat.getColor(AppManager.getActivityContext(), R.color.font_general_error) & 0xFFFFFF) + "\">"
+                + mCoupon.getCouponError().getMessage()
+                + "</font>";
     }
 
     public int getCouponDescriptionTextColor() {
